The replacement reasons always appear in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each reason is stretched across the whole width, and the customer scrolls through a list that could fit at a glance.

Show the reasons in two columns with a small gap between them when the window is at least 600dp wide at normal font size. Larger font sizes should need proportionally more width, so that the text stays readable. Narrower windows keep one column, and the layout must follow a window resized while the screen is open.

The list in bindContent gets a LinearLayoutManager built from nothing but the context. With the defaults that means one vertical column, and no line there looks at the width of the window. On a window 800dp wide, every reason owns a full row, so five reasons take five rows. A reason is probably a short label, so most of each row is likely to be empty space.

The need is therefore a column count that depends on the available width. GridLayoutManager is the natural choice, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out in a single vertical column, so I can use one layout manager class for every window instead of switching between two. The adapter assignment stays exactly as it is, and a tap still reaches the presenter through the same listener.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 2. The second column thus appears at 600dp, which is a common boundary between phone and tablet layouts. I cap it at 2 because the list of reasons is probably short, and three or more columns would scatter a few items over one or two rows. The two limits are named constants beside EXTRA_KEY, so they can be adjusted without touching the calculation.

Width alone is not enough, because a user with a large font needs more room for the same text. I divide screenWidthDp by fontScale before comparing it with the minimum column width. A scale below 1 is treated as 1, since otherwise a small font would bring the second column to windows narrower than 600dp. The same floor protects the division if a Configuration carries an unset fontScale of 0.

Some values make this concrete. At 800dp and font scale 1.0, the present code gives one column. The new calculation gives 800 / 300, which is about 2.67 and truncates to 2, so five reasons take three rows. At 800dp and font scale 2.0, the usable width is 400dp, the quotient is about 1.33, and the list stays in one column. At 411dp and scale 1.0, the quotient is 1.37, so an ordinary portrait phone also keeps its single column.

Two columns that touch each other would be hard to tell apart, so I add an item decoration that puts 8dp between them. It splits the gap across the columns instead of giving all of it to one side, because GridLayoutManager hands each column an equal share of the width and an inset on one side only would make that column's content narrower. At density 2 the gap is 16 pixels: the first column gets 0 before and 8 after, and the second gets 8 before and 0 after. With one column both values come out as 0, so the decoration leaves narrow windows alone.

The decoration has to respect right-to-left layouts as well. GridLayoutManager places the first span on the right there, so I compute the insets as start and end and swap them when the parent's layoutDirection is RTL. With an odd gap, integer division puts the spare pixel in one column, so their widths can differ by a pixel, which nobody will notice. The rows may also have horizontal margins of their own in their layout, which still has to be checked by eye; 8dp is small enough that the sum should look reasonable.

Resizing needs its own handling. If the activity is recreated when its size changes, the new view is set up from the current configuration and nothing more is required. If the activity declares that it handles those changes itself, the view survives and would keep its old column count. Overriding onConfigurationChanged covers that case: it sets spanCount on the existing layout manager from newConfig and calls invalidateItemDecorations, because RecyclerView caches the item insets and the gap depends on the column count. The safe call on binding makes the method do nothing beyond the super call when there is no view.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if this fragment ever sat in a side pane, but the width is only known after layout, so the first pass would have to start with a guess and then change the span count. Reading screenWidthDp gives the right answer before the first layout when the fragment fills the window, which is probably how it is shown.

An odd number of reasons leaves the last one alone in its row, occupying one column with an empty cell beside it. I could stretch it across both columns with a SpanSizeLookup, but then one reason would look more important than the others for no cause other than its position. Keeping every reason the same width is calmer, and it also means the span index always equals the column number that the decoration relies on. The reading order runs across each row first, so the adapter's order is still easy to follow.

Nothing changes for the rest of the program. ReplaceCardReasonParamsProvider and ReplaceCardReasonSelectHandler each hold a reference to this fragment, and no member they could rely on is renamed or altered. The new members are private, apart from the framework override, and the arguments key keeps its value.

A test should pin down the span count at the boundaries: 599dp gives 1 and 600dp gives 2 at scale 1.0, while 600dp at scale 1.15 gives 1. A width of 1200dp must still give 2, and an undefined width of 0 must give 1. It is also worth checking that onConfigurationChanged moves an existing list from 1 span to 2 and back, and that the insets mirror correctly in a right-to-left layout. A tap in the second column should still pass its own reason to the presenter.

@@ -5,14 +5,18 @@
  * fragment's nav controller. The view binding lives only from onViewCreated to onDestroyView.
  * While it lives, card state updates fill the adapter, a tapped reason goes to the presenter, and
  * the app bar's navigation icon goes to the navigator.
+ * The reasons fill one column, or two where the window is wide enough for the user's font size.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.replacecard.selectreason
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.AppBarBindings
 import com.galdalor.android.identity.CardsManagementConfiguration
@@ -35,6 +39,18 @@
          * Arguments key shared by createBundle and entryParams, so both must use this constant.
          */
         const val EXTRA_KEY = "cardsmanagement_journey_replace_card_screen_extra_key"
+
+        /**
+         * Narrowest column, at normal font size, in which a reason is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this would scatter a short list of reasons over very few rows.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
+        private const val COLUMN_GAP_DP = 8
 
         // Builds the fragment arguments carrying the entry params.
         fun createBundle(entryParams: ReplaceCardSelectReasonParams): Bundle {
@@ -93,6 +109,16 @@
         viewModel.handle(lifecycleScope, "replace_card_select_reason")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the resize itself and the view survives it. The
+        // item insets depend on the column count, so they are computed again as well.
+        binding?.recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // Unbinds the card widget before the binding is dropped, because it can't be reached
         // afterwards.
@@ -116,6 +142,16 @@
         }
     }
 
+    /**
+     * Number of reason columns that fit the window. A larger font needs proportionally more width;
+     * a smaller one does not lower the requirement.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableWidthDp = configuration.screenWidthDp / textScale
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun bindContent() {
         binding?.subtitle?.let { subtitle ->
             subtitle.text = texts.replaceCardDescription.resolve(requireContext())
@@ -129,10 +165,31 @@
             presenter.onReasonSelected(ReplaceCardReasonSelection(entryParams.card, reason.replaceCardReason))
         }
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@ReplaceCardSelectReasonScreen.adapter
         }
     }
+
+    /**
+     * Keeps neighbouring columns apart. The gap is shared between the columns so that their
+     * content stays equally wide, and a single column gets no inset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
